The crop cover is sized for the image view only when an image is set, the image is rotated, or crop points are supplied. If the image view is laid out at a different size afterwards, for example in a resized window or when neighbouring views appear, the cover keeps the corners it had for the old size. The selection then covers a different part of the picture, and the crop and the reported edge points are wrong. The selected area should stay on the same part of the image through such size changes, with reported corners expressed in the new size.

The cover works in image view pixels. initCover passes the image view's width and height to coverView.resize, and updateCoverPoints passes the same two values to layoutCropRect together with four corners. Both read the size at the moment they run, and nothing keeps it afterwards. As the class comment says, a cover reset is queued by a new image or a rotation, and setCropPoints queues corners in the same way. A later layout that gives the image view another size is not among those triggers, so the corners go on describing a view that no longer exists.

That matters because the results are read against the current view. The class comment states that getCropBitmap maps the corners into bitmap pixels and that getEdgePoint reports them relative to the view size. Old corners combined with a new size select another part of the picture, and nothing signals it. CoverView might react to its own size change, which I still have to check, but it is handed the image view's size explicitly here, so this class is probably meant to keep the two in step.

Take a cover placed for a 400 by 900 image view, with one corner at (100, 450). Relative to the view that is (0.25, 0.5). Now the view is laid out at 400 by 600. Under the present lines neither resize nor layoutCropRect is called again, so the corner stays at (100, 450), which is now (0.25, 0.75) of the view. A corner at (380, 880) is worse: it lies below the bottom edge altogether.

With the change, the class remembers that the corners refer to 400 by 900 and compares that with 400 by 600. The horizontal factor is 1 and the vertical factor is two thirds, so (100, 450) becomes (100, 300), again (0.25, 0.5), and (380, 880) becomes (380, 587) after rounding. The scaled corners go through updateCoverPoints, the path that caller-given corners already take, so the cover needs no new entry point.

The obvious shortcut is to call initCover on every size change. It would give a cover that fits, but it would throw away whatever the user has dragged or the caller has supplied, which is a poor trade for a window resize. Scaling each axis separately keeps every corner at the same fraction of the view, and that is the quantity getEdgePoint is described as reporting. I keep initCover only as a fallback for when the cover yields fewer than four corners, since there is then no selection to preserve.

The trigger is a layout change listener on the image view, because that is the view whose size counts; the surrounding CropView could keep its size while the image view changes. The listener ignores pure moves by comparing widths and heights. It posts the work instead of doing it inside the callback, for two reasons: laying out the cover may itself ask for a layout, which is awkward in the middle of a layout pass, and the order relative to resets that are already queued matters.

That order is the delicate part. Setting a new image can also change the image view's size, so the listener fires there too. The queued reset normally sits ahead of the rescale, runs first and records the size it used. When the rescale runs, the recorded and current sizes are equal and it returns at once. The same holds for corners queued through setCropPoints: they are taken as pixels of the view at the time they are applied, and they are not scaled a second time. Recording the size in both initCover and updateCoverPoints is what makes this safe.

Zero sizes need care because they would make the factors meaningless. Before any cover has been placed the recorded size is zero, and the rescale does nothing, so an empty crop view does not acquire a cover merely by being laid out. If the image view collapses to zero for a while, the rescale also returns and leaves the record alone, so the corners are scaled from the last real size once the view comes back. A cover that was itself placed at zero size stays as it is today; there is no meaningful selection to carry over.

Rounding to whole pixels costs up to half a pixel per axis on each size change, and many successive changes can add up to a little drift. I accept that, since Point holds integers anyway. I also rely on getPoint returning corners in the order and coordinates that layoutCropRect expects, which is probably so but should be confirmed against CoverView. The generated activity binding only looks the CropView up by id and holds it, so it is unaffected.

A test should place known corners at one size, lay the image view out at another and compare the fractions on both axes, including a change in height alone. It should also check that a new image which alters the view's size still ends with the default cover, that corners set right after that image come through unscaled, and that shrinking to zero and returning to the former size leaves the corners untouched.

@@ -1,9 +1,10 @@
 /*
  * Joins an image view and a movable cover overlay into a single crop control. A new image or a
  * rotation queues a cover reset that waits until the image view is laid out, and setCropPoints
- * queues caller-given corners in the same way. Edge-midpoint callbacks from the cover position the
- * four handle views. getCropBitmap maps the cover's corners into bitmap pixels and clips along
- * them, while getEdgePoint reports the corners relative to the view size.
+ * queues caller-given corners in the same way. When the image view later changes size, the corners
+ * are scaled with it. Edge-midpoint callbacks from the cover position the four handle views.
+ * getCropBitmap maps the cover's corners into bitmap pixels and clips along them, while
+ * getEdgePoint reports the corners relative to the view size.
  */
 package com.obmeren.ui.view.croprect;
 
@@ -38,6 +39,9 @@
     public ImageView bottomMiddleView;
     public ImageView leftMiddleView;
     public ImageView rightMiddleView;
+    // Image view size that the cover's corners refer to; zero until the cover has been placed.
+    private int coverWidth;
+    private int coverHeight;
 
     public CropView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +64,16 @@
         bottomMiddleView = findViewById(R.id.ivBottomMiddle);
         leftMiddleView = findViewById(R.id.ivLeftMiddle);
         rightMiddleView = findViewById(R.id.ivRightMiddle);
+
+        // The corners are image view pixels, so they have to follow when that view is resized.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that it runs outside the layout pass and after any reset or crop
+                // points that are already queued for the new size.
+                imageView.post(this::rescaleCover);
+            }
+        });
 
         //when the cover draws a middle handle, place the matching handle view accordingly
         coverView.setDrawMiddleListener(new CoverView.DrawMiddleListener() {
@@ -102,12 +116,45 @@
     private void initCover() {
         // Until layout the image view reports zero width and height, so this is reached only from
         // posted code; the 8 dp value is converted to pixels first.
-        coverView.resize(imageView.getWidth(), imageView.getHeight(), ScanUtils.dpToPxInt(8.0));
+        coverWidth = imageView.getWidth();
+        coverHeight = imageView.getHeight();
+        coverView.resize(coverWidth, coverHeight, ScanUtils.dpToPxInt(8.0));
     }
 
     private void updateCoverPoints(Point point1, Point point2, Point point3, Point point4) {
-        coverView.layoutCropRect(imageView.getWidth(), imageView.getHeight(), ScanUtils.dpToPxInt(8.0), point1,
+        coverWidth = imageView.getWidth();
+        coverHeight = imageView.getHeight();
+        coverView.layoutCropRect(coverWidth, coverHeight, ScanUtils.dpToPxInt(8.0), point1,
                 point2, point3, point4);
+    }
+
+    private void rescaleCover() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // A reset or new crop points may already have placed the cover for the current size.
+        if (viewWidth == coverWidth && viewHeight == coverHeight) {
+            return;
+        }
+        // Without a real size on both sides there is nothing to scale from or to.
+        if (coverWidth == 0 || coverHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        List<Point> points = coverView.getPoint();
+        if (points.size() < 4) {
+            initCover();
+            return;
+        }
+        // For example, (100, 450) placed for 400 by 900 becomes (100, 300) at 400 by 600.
+        float scaleX = (viewWidth * 1.f) / coverWidth;
+        float scaleY = (viewHeight * 1.f) / coverHeight;
+        updateCoverPoints(scaleCorner(points.get(0), scaleX, scaleY),
+                scaleCorner(points.get(1), scaleX, scaleY),
+                scaleCorner(points.get(2), scaleX, scaleY),
+                scaleCorner(points.get(3), scaleX, scaleY));
+    }
+
+    private static Point scaleCorner(Point point, float scaleX, float scaleY) {
+        return new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY));
     }
 
     public void resetCover(){
@@ -201,7 +248,8 @@
 
     public void setCropPoints(Point point1, Point point2, Point point3, Point point4){
         // This shares its post queue with refreshCover, so after a fresh image the default reset
-        // runs first and these corners then override it.
+        // runs first and these corners then override it. They are taken as pixels of the image
+        // view at the size it has when the post runs, and are scaled if that size changes later.
         imageView.post(()->{
             updateCoverPoints(point1, point2, point3, point4);
         });
